The log collector can only follow logcat live. It keeps reading until the configured timeout passes or someone stops it, and the timeout is only checked when a new line arrives. If the device is quiet, collection can hang well past its limit and nothing is saved or sent.

Often all we need is what is already in the logcat buffer. I'd like an opt-in one-shot mode: read the current buffer once through the same filter and size limit, then save and send the result as soon as the dump ends. The default live behaviour should not change.

Today `collectLogs` builds the command `logcat -v time <logBufferName>` and runs it. It reads lines in a loop that keeps going while `readLine` returns non-null and `running` is true. Inside the loop it checks the elapsed time and calls `finishCollection` once it passes `timeoutSeconds * 1000`. Lines that match `filterPattern` go into `buffer`, and the oldest entries are dropped whenever the total passes `sizeLimit`.

That only works for a live session. A plain `logcat` never exits on its own. The existing comment already says that `readLine` blocks until logcat prints something, so a timeout or a stop only takes effect when the next line arrives. On a quiet device the loop can wait long past the configured timeout, and nothing is saved or sent in the meantime. For a support report that only needs the recent history, that wait is pointless.

logcat already has the switch we need. With `-d` it prints the current buffer and exits, so the reader reaches end of stream and `readLine` returns null. I want to expose that as an opt-in mode on the collector. It will be a boolean field, `snapshotMode`, defaulting to false, with a setter and getter next to `setCollecting`/`isCollecting`. The default keeps the command and the loop exactly as they are for every current caller.

I considered reading the setting from `CollectConfig`, because the other limits come from there. But none of the config getters used here offers such a setting, and I don't want to invent a new config field or change a stored setting. A setter on the collector is the smallest surface. The service that creates the collector can call it before `collectLogs` when it wants a one-shot report.

I also considered a watchdog thread that destroys the process when the timeout passes. That would fix the slow timeout for live sessions too. But it brings shutdown races between the watchdog and the reading thread around `process`, `reader` and `running`, and it is not what is being asked for. The snapshot mode avoids the blocking problem simply because the stream ends.

There are two parts to the change. First, when `snapshotMode` is set, `-d` goes into the command right after `logcat`, giving `logcat -d -v time <logBufferName>`. `logBufferName` stays the last argument, so the existing comment about it still holds. Second, the loop must do something when the stream ends. Today, if `readLine` returns null, the method falls through to `finally`, closes the process and returns without saving. So after the loop, still inside the `try`, I call `finishCollection()` when `snapshotMode` is set and `running` is still true.

The `running` check stops a second save. If the elapsed-time check fired during the dump, `finishCollection` has already run and cleared `running`, so the loop ends and the post-loop call is skipped. If `stopCollecting` was called, `running` is false as well. The caller that stopped the collector then drives `saveToLocal` and `sendLogFile` itself, as it does now. The collector should not send a report behind its back. Only a natural end of stream with `running` still true triggers the finish.

One nice side effect: in snapshot mode the last line of the dump is buffered before `finishCollection` runs. So every matching line in the dump reaches the saved output. In the timeout path, by contrast, the line being handled is added only after the save.

Take `sizeLimit` 4096, `timeoutSeconds` 60, and a logcat buffer holding three lines that match the filter, with no further output after that. Under the current code the three lines are buffered, then `readLine` blocks, because the live logcat keeps running. The timeout check can't run until a fourth line appears, so nothing is saved until then. With `snapshotMode` true, logcat exits after the three lines and `readLine` returns null with `running` still true. `finishCollection` then marks the running state false, and `saveToLocal` passes the three buffered entries to `saveLogs`. Before that save, `saveToLocal` sleeps `sleepSeconds` if `setCollecting(true)` has not been called yet. Finally `sendLogFile` hands the files to the transfer task. In the second case, the same settings without the new flag give exactly today's behaviour, because neither `-d` nor the post-loop finish applies.

The size limit still applies in snapshot mode. A dump larger than `sizeLimit` keeps only its newest matching lines, as a live session does. The timeout also still applies: a huge dump that takes longer than `timeoutSeconds` is cut off at the first line past the limit, exactly as before. If `collectLogs` returns early because `sizeLimit <= 0`, the flag has no effect. If `exec` or the read throws an `IOException`, the catch still swallows it, and nothing is saved, as today. I am not changing error handling here.

The comment about `readLine` blocking, the collection method's javadoc and the class description no longer tell the whole story, so I'll extend each with the snapshot behaviour. The new field gets a javadoc like the others. Nothing else needs to change. The saving, sending and messages sent to `handler` all go through the existing `finishCollection` path. `BackendService` builds the collector, calls `collectLogs`, `setCollecting`, `stopCollecting`, `saveToLocal` and `sendLogFile`, and none of those signatures change.

A test should pin down a few things. With snapshot mode off, the command list is exactly `logcat`, `-v`, `time` and the buffer name. With it on, `-d` sits in second position. An end of stream with `running` still true triggers exactly one save and one send. An end of stream after `stopCollecting`, or after the timeout has already fired, triggers no extra save. Feeding a fake reader three matching lines followed by end of stream should produce a save containing all three entries.

@@ -28,6 +28,11 @@
  * with the transfer task defined in the configure. If autoFlush is set in the
  * configure, the save result is reported to the handler.
  * <p>
+ * Snapshot mode: when enabled with setSnapshotMode, logcat is asked to dump
+ * its current buffer and exit instead of following new output. The buffered
+ * lines are then saved and sent as soon as the dump ends, without waiting for
+ * the time limit.
+ * <p>
  * Log collect time limit setting:
  * if sleep seconds set to 0, means this function will not sleep anytime
  */
@@ -51,6 +56,12 @@
      * current line.
      */
     private boolean running = false;
+    /**
+     * When true, logcat dumps its current buffer and exits, and the collection is finished as
+     * soon as the dump has been read. When false (the default), logcat output is followed live
+     * until the time limit or stopCollecting.
+     */
+    private boolean snapshotMode = false;
     private String filterPattern;
     private String logBufferName;
     private Process process = null;
@@ -183,11 +194,33 @@
     public boolean isCollecting() {
         return collecting;
     }
+
+    /**
+     * Set snapshot mode. Must be called before collectLogs to take effect.
+     * 
+     * @param isSnapshot
+     *            if logcat should dump its current buffer and exit instead of
+     *            following new output.
+     */
+    public void setSnapshotMode(boolean isSnapshot) {
+        snapshotMode = isSnapshot;
+    }
+
+    /**
+     * Return the current snapshot mode.
+     * 
+     * @return if logcat dumps its current buffer and exits.
+     */
+    public boolean isSnapshotMode() {
+        return snapshotMode;
+    }
     
     /**
      * Collect log. It reads logcat output and buffers the lines matching the
      * filter pattern. It has time limit option, if set seconds limit to 10
-     * seconds, it will finish the collection when 10 seconds is over.
+     * seconds, it will finish the collection when 10 seconds is over. In
+     * snapshot mode it also finishes the collection when logcat has dumped
+     * its current buffer, unless it was stopped or timed out before.
      */
     public void collectLogs() {
 
@@ -203,6 +236,10 @@
         List<String> commands = new ArrayList<String>();
 
         commands.add("logcat");
+        if (snapshotMode) {
+            // Dump the current buffer and exit instead of following new output.
+            commands.add("-d");
+        }
         commands.add("-v");
         commands.add("time");
         // Passed as one argument after "time", exactly as configured, so it must already be a
@@ -225,7 +262,8 @@
             // overflows for more than about 2147483 seconds.
             long seconds = timeoutSeconds * 1000;
             // readLine blocks until logcat prints a line, so a stop or timeout only takes effect
-            // when the next line arrives.
+            // when the next line arrives. In snapshot mode logcat exits after the dump, so
+            // readLine returns null once the current buffer has been read.
             while (((line = reader.readLine()) != null) && running) {
                 if (running) {
                 	if (running) {
@@ -265,6 +303,12 @@
                         }
                 	}
                 }
+            }
+            // In snapshot mode the dump has ended on its own. Unless a timeout or stopCollecting
+            // already ended the loop, the buffered lines are saved and sent here.
+            if (snapshotMode && running) {
+                Logger.debug(TAG, "snapshot finished, stop by myself");
+                finishCollection();
             }
         } catch (IOException e) {
             e.printStackTrace();
